The question pager misbehaves as soon as a second finger touches it. The drag reads only the first pointer of each event and ignores fingers going down or up. If the first finger lifts while another stays down, the content jumps by the distance between the two fingers. Before a drag starts, the same jump can make a swipe appear that the user never made. The release speed can also come from a finger that already left the screen.

The pager should follow one finger at a time. Handing the drag from one finger to another must never jump the page. Single-finger behaviour stays as it is.

Both touch methods read positions with the index-free getX() and getY(). On a multi-touch event these return pointer index 0, which is whichever finger currently sits first in the event. They switch on getAction() rather than the masked action. For a second finger going down, getAction() returns the pointer index shifted into the high byte plus ACTION_POINTER_DOWN, which is 261 for index 1. That matches no case, so the event is ignored. A finger lifting at index 0 produces plain ACTION_POINTER_UP, which also has no case. So neither method knows that fingers come and go. mLastMotionX stays anchored to whatever finger index 0 was the last time it was read.

Here is the concrete failure once a drag is under way. Finger A drags at x = 200, and finger B lands at x = 800. Moves still read A, so nothing looks wrong yet. Then A lifts. B becomes index 0, and the next ACTION_MOVE reports getX() = 800 while mLastMotionX is still 200. deltaX becomes 200 − 800 = −600, and scrollTo moves the content 600 pixels right, clamped at 0. The page lurches by the gap between the fingers. The user did nothing to cause it.

The same gap causes a false claim before a drag starts. onInterceptTouchEvent compares getX() with the anchor from ACTION_DOWN. Suppose A goes down at 200, B rests at 800, and A lifts. The next move gives an xDiff of 600. That clears the touch slop, and if it beats the vertical difference the pager takes the gesture from the children and starts scrolling. From the user's side, nothing moved sideways. Release is wrong too. getXVelocity() with no argument reports the pointer with id 0, which can be a finger lifted long ago, so the fling decision against SNAP_VELOCITY can use the wrong finger.

The fix is to make the drag follow one finger by pointer id, not by position in the event. I keep a field for the active pointer id, with a sentinel for "none". Both methods switch on getActionMasked(). ACTION_DOWN records getPointerId(0) and reads getX(0), and in onInterceptTouchEvent getY(0), for the anchor. Every move looks the active finger up with findPointerIndex and reads getX, and in onInterceptTouchEvent getY, at that index. If the lookup fails, the move is skipped rather than read from the wrong finger.

A shared helper handles a finger lifting while others stay down. It takes getActionIndex() and checks whether the lifted id is the active one. If it is, another finger becomes active. The other finger is index 1 if the lifted one was index 0, and index 0 otherwise. This is always valid because ACTION_POINTER_UP only arrives while at least two pointers are down. The helper moves mLastMotionX and mLastMotionY to that finger's current position. That reset is the point of the change: the next move measures from where the new finger is, not from where the old one was. The helper also clears the velocity tracker if one exists, so the fling speed is not mixed from two fingers' histories.

I considered only remembering the last x of every pointer and diffing each finger against its own history. That spreads state over many fingers for no gain, because the pager only ever moves by one finger at a time. Tracking a single active id and re-anchoring on hand-over is the common pattern for Android pagers. It also keeps mLastMotionX meaning what it means today: the last position of the finger that moves the content.

Before and after a drag is claimed, the two methods treat a new finger differently, on purpose. In onInterceptTouchEvent, while the state is TOUCH_STATE_REST, a second finger going down changes nothing: the first finger stays active and decides whether the gesture turns horizontal. Once onTouchEvent owns the gesture, ACTION_POINTER_DOWN makes the new finger the active one, anchored where it lands. That lets a user grab the page with another finger mid-drag, without a jump, since the anchor is that finger's own position. ACTION_POINTER_UP goes through the shared helper in both methods. In onInterceptTouchEvent, the hand-over moves the slop anchor too, which removes the false claim described above.

The gesture can reach onTouchEvent with no ACTION_DOWN recorded by either method. In that case the active id is still the sentinel when a move arrives. I adopt pointer 0 and start measuring from its current position, which gives a zero first delta instead of a jump. In onInterceptTouchEvent, a move with no active pointer simply does not claim anything, because there is no anchor to compare against. ACTION_UP and ACTION_CANCEL reset the active id in both methods, next to the existing resets of mTouchState.

For the release, the velocity comes from getXVelocity(mActivePointerId), the finger that was actually driving. The index-free call remains as a fallback only when no pointer is active. The sign convention and the page decision stay exactly as they are. A velocity above SNAP_VELOCITY goes back a page when mCurScreen is above 0. One below its negative goes forward when a next page exists. Anything else calls snapToDestination. A hand-over clears the tracker, so a release right after a lift can see almost no velocity and fall back to the nearest page. That is the safe outcome.

The switch bodies gain local variables for the pointer index and position. I wrap the ACTION_MOVE cases in braces so these and the existing xDiff, yDiff, maxScroll and target locals stay scoped to their case. The new ACTION_POINTER_DOWN case uses braces for the same reason. Nothing outside the touch code changes. onMeasure, onLayout, snapToScreen, computeScroll and both listener interfaces are untouched. The two classes that bind to this pager only call getCurrentScreenIndex and the two listener setters, so they see no difference.

The single-finger path needs to come out the same as today. With one finger, index 0 is always that finger, getPointerId(0) is its id, and findPointerIndex returns 0. getX(0) equals the old getX(), and the masked actions for down, move, up and cancel equal the unmasked ones. getXVelocity with the id of the only pointer equals the index-free call. The slop check, the anchor reset on claim, requestDisallowInterceptTouchEvent, and the clamping between 0 and the last page all read the same values as before.

Replaying the earlier example under the new lines: B lands at 800 during a drag, so ACTION_POINTER_DOWN makes B active with mLastMotionX = 800. A lifting is then not the active finger, and the helper leaves everything alone. B's next move to 790 gives deltaX = 800 − 790 = 10, a ten-pixel scroll that matches the finger. In the other order, B lands, A is never replaced, and A lifts: the helper hands over to B and sets the anchor to 800, so again the next delta is just B's own movement. Before a claim, A lifting with B resting at 800 moves the anchor to 800, so xDiff on the next move is near zero and no drag is claimed.

A test with synthetic MotionEvents should pin down four things. First, a hand-over in either order produces no scroll beyond the remaining finger's own movement. Second, a finger lifting before a claim does not make the pager intercept. Third, the fling direction follows the finger that was driving at release. Fourth, a plain one-finger swipe still pages forward and backward as it does now, and stops at the first and last page.

The class comment at the top describes the touch behaviour, so I extend it with a sentence saying that the drag follows a single finger and hands over without a jump. The new field gets a short comment explaining its sentinel. The comments on mLastMotionX and inside the touch methods say they now describe the active pointer rather than the first one.

@@ -5,6 +5,9 @@
  * the touch code drags the content and picks a page on release. onInterceptTouchEvent claims a
  * gesture only when it is mostly horizontal or a snap is still running, so vertical touches still
  * reach the children. Both listeners fire only when the page index actually changes.
+ * The drag follows a single finger, tracked by pointer id. When that finger lifts while another
+ * is still down, the remaining finger takes over from where it is, so extra fingers never make the
+ * content jump.
  */
 package callalin.navelorange.tools;
 
@@ -27,6 +30,8 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
     /** 松手时超过这个速度（像素/秒）就翻页 */
     private static final int SNAP_VELOCITY = 600;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Drives the animated part of a snap. computeScroll reads its position on each frame.
@@ -42,8 +47,17 @@
      */
     private int mTouchState = TOUCH_STATE_REST;
     private int mTouchSlop;
+    /**
+     * Last position of the active pointer. It is moved to the new finger whenever the drag is
+     * handed over, so deltas are always measured on one finger.
+     */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER when no gesture is
+     * being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnScreenChangeListener onScreenChangeListener;
     private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
@@ -152,24 +166,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // Once a drag is claimed, later moves go straight to onTouchEvent without being checked
         // again.
         if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
             return true;
         }
-        float x = ev.getX();
-        float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
-                mLastMotionY = y;
+                // The first finger down becomes the active pointer. Further fingers do not count
+                // until the drag is claimed or this finger lifts.
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
+                mLastMotionY = ev.getY(0);
                 // A down event during a running snap claims the gesture at once, so a finger can
                 // catch the page mid-animation.
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a mainly horizontal move past the slop is taken from the children.
+            case MotionEvent.ACTION_MOVE: {
+                // Only a mainly horizontal move of the active pointer past the slop is taken from
+                // the children.
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was recorded for this gesture, so there is no anchor to measure from.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 int xDiff = (int) Math.abs(mLastMotionX - x);
                 int yDiff = (int) Math.abs(mLastMotionY - y);
                 // Example: with a 16px slop, a move of 30px across and 10px down claims the drag.
@@ -183,9 +207,16 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The anchor moves to the remaining finger, so lifting one finger cannot look like
+                // a sideways move.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mTouchState != TOUCH_STATE_REST;
@@ -199,15 +230,34 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // During a drag a newly placed finger takes over from where it lands, so the page
+                // does not jump toward it.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No down was recorded for this gesture: follow the first finger from where it
+                    // is now.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionX = event.getX(0);
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
                 // 不能拖出首页左边和末页右边
@@ -215,10 +265,17 @@
                 int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
                 scrollTo(target, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // The fling speed is that of the finger that was driving the drag.
+                int velocityX = mActivePointerId == INVALID_POINTER
+                        ? (int) mVelocityTracker.getXVelocity()
+                        : (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 // A positive velocity is a rightward fling, which goes back one page. A fast fling
                 // from the first or last page toward the outside falls through to the nearest-page
                 // snap.
@@ -233,9 +290,30 @@
                 mVelocityTracker = null;
                 // onTouchEvent claims every event it receives by returning true.
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * 非最后一根手指抬起：如果抬起的是正在跟踪的手指，就改为跟踪剩下的一根，
+     * 并把锚点移到它当前的位置，这样下一次移动只按新手指自己的位移计算。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // ACTION_POINTER_UP only arrives while at least two fingers are down, so the other
+            // index always exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     /** 翻页监听（页码指示点用） */
